The city picker has no way to look a city up by what the user types. The city table already holds the city name and two pinyin columns, but the only bulk read returns every row, so any filtering has to happen in memory after loading the whole table. Add a keyword search over the city table. It should match the city name anywhere in it, and match the pinyin columns by prefix, ignoring ASCII case. The best matches should come first, with a bounded result size. Results should have the same shape as the full city list. It must degrade quietly when the database did not open.

Today the class offers two kinds of read. getAllCities pulls every row ordered by pyFirst. findCityById and the hot-city lookup built on it fetch single rows by id. Neither lets a caller ask for "cities matching this text". A picker that wants to narrow the list as the user types must call getAllCities and scan the result itself, probably on every keystroke. The pyIndex column is requested in the column lists of getAllCities and findCityById but never read, and only insertCities writes it. Yet it is exactly the column a pinyin search would use. insertCities fills pyIndex from getProvince and pyFirst from getDetail, so the data is there to search.

The search belongs in this class because this is the only place that knows the table and column names. ChooseCityActivity already reaches the data through getInstance(...) followed by a read. A new public read method on the same instance fits that pattern, and no existing call changes.

I want the results to look exactly like getAllCities' rows. That means type from id, province and district both from pyFirst, and city from city. The picker can then show search hits with the same adapter it uses for the full list. The cleanest way is to move the row-building lines of getAllCities into a private helper that reads one Address2 from the current cursor row. getAllCities and the search then both call it. getAllCities keeps its columns, its ordering and its cursor handling. Only the body of its while loop shrinks to one helper call. So its output is unchanged row for row. I leave findCityById alone. It deliberately does not set district, and the hot-city code then sets district to "#" itself. Routing it through the helper would start filling district from pyFirst for single lookups, which is a visible change nobody asked for.

For matching I use SQL LIKE, not filtering in Java. The table may hold a few hundred rows, and SQLite can filter and sort them without building an Address2 for every row. The city name should match anywhere, because people often type the middle of a name. The pinyin columns should match by prefix, because a pinyin abbreviation is typed from its start. SQLite's LIKE ignores case for ASCII letters by default, so "BEI" and "bei" behave the same against pinyin. Non-ASCII characters compare exactly, which is what Chinese names need. The NO_LOCALIZED_COLLATORS flag passed in openDatabase should not change LIKE behaviour, but a test on a real database should confirm it.

User input can contain % or _, which LIKE treats as wildcards. Without care, typing "_" would match every single-character name, and "%" would match everything. I escape those two characters and the backslash itself with a backslash, and add ESCAPE '\' to every LIKE in the statement. The escaping runs on the trimmed keyword before the % signs are added around it. Only the wildcards I add keep their special meaning.

Ordering matters more for search than for the full list. The rank comes from a CASE expression. A city value exactly equal to the keyword ranks 0. A city that starts with the keyword ranks 1. A pyIndex prefix match ranks 2, and anything else that passed the WHERE clause ranks 3. Within each rank, rows sort by pyFirst ascending, as in getAllCities. The exact-equality test compares against the trimmed keyword without escaping, since = has no wildcards.

I use rawQuery instead of database.query. The statement carries ? placeholders in both the WHERE and the ORDER BY clause, and with rawQuery the binding order is plain to read. There are six arguments, in order: the contains pattern for city, the prefix pattern for pyIndex and for pyFirst, the raw keyword for the equality test, then the prefix pattern for city and again for pyIndex. Getting that order wrong would silently break the ranking, so the argument array sits directly under the statement.

The result size is bounded with LIMIT. The caller passes a limit, and zero or less falls back to a public default of 50. The picker can then pass 0 without choosing a number. The limit is an int concatenated into the statement, so it cannot carry anything but digits.

Edge cases follow the class's existing conventions. If the database did not open, the search returns an empty list, as getAllCities does. A null keyword, or one that is empty after trim, also returns an empty list and not the whole table. A caller who wants everything already has getAllCities. The cursor is closed in a finally block. A SQLiteException from the query is printed, like the one in openDatabase, and yields whatever rows were gathered before it, which is normally none. The method never returns null.

Here are two examples. With keyword "  bei " the current class offers nothing but the full list. The new search trims to "bei", binds "%bei%", "bei%", "bei%", "bei", "bei%", "bei%". It returns up to 50 rows whose city contains "bei" or whose pyIndex or pyFirst starts with "bei" in any ASCII case. Rows whose pyIndex starts with "bei" come after rows whose city equals or starts with "bei", and before rows that only match elsewhere. With keyword "5_" the escape step turns it into "5\_". The contains pattern becomes "%5\_%", which matches only a literal "5_" and not "5" followed by any character.

The class header comment gains a sentence about the search, so it still describes every entry point. The new constant and the escape character sit next to the column names they are used with. The escape helper is private and static because it needs no instance state.

A test should pin several things on a small populated table: the empty-list results for a null keyword, a blank keyword and an unopened database; the fallback to the default when the limit is 0 or less; that % and _ in the keyword match literally; and the rank order, where an exact name beats a name prefix, which beats a pyIndex prefix. It should also check that a search hit has the same type, province, city and district values as the same row from getAllCities. CityTest already resets the singleton through the instance field, so such tests can open a fresh instance each time.

@@ -4,7 +4,8 @@
  * read-write, so clearCities and insertCities can write. If opening fails, database stays null:
  * reads then return an empty list or an empty Address2, and replaceCities does nothing.
  * findCityById backs getCityName and getHotCities, and hot ids come from SharedPrefs or else from
- * hotCityCodes.
+ * hotCityCodes. searchCities matches a keyword against city names and the pinyin columns and
+ * returns rows in the same shape as getAllCities.
  */
 package com.ixravex.app1.util;
 
@@ -37,6 +38,14 @@
 	private static String cityColumn = "city";
 	private static String pyFirstColumn = "pyFirst";
 	private static String pyIndexColumn = "pyIndex";
+	/**
+	 * Number of rows searchCities returns when the caller passes a limit of zero or less.
+	 */
+	public static final int DEFAULT_SEARCH_LIMIT = 50;
+	/**
+	 * Escape character for LIKE patterns, so a '%' or '_' typed by the user matches itself.
+	 */
+	private static final String LIKE_ESCAPE = "\\";
 	private final String cityTable="city";  
 	private Context context;
 		
@@ -70,16 +79,7 @@
 		Cursor cursor = database.query(cityTable, columns, null, null, null, null, orderBy);
 		if (cursor != null && cursor.getCount() != 0) {
 			while (cursor.moveToNext()) {
-				Address2 newCity  = new Address2();
-				int id=cursor.getInt(cursor.getColumnIndex(idColumn));
-				newCity.setType(id);
-				String province=cursor.getString(cursor.getColumnIndex(pyFirstColumn));
-				newCity.setProvince(province);
-				String city = cursor.getString(cursor.getColumnIndex(cityColumn));
-				newCity.setCity(city);
-				
-				String district = cursor.getString(cursor.getColumnIndex(pyFirstColumn));
-				newCity.setDistrict(district);
+				Address2 newCity = readCity(cursor);
 				goodsCities.add(newCity); 
 			}
 		}
@@ -89,6 +89,23 @@
 		} 
 		return goodsCities;	
 	}
+	/**
+	 * Builds an Address2 from the current cursor row the way getAllCities always has: type from
+	 * id, province and district from pyFirst, city from city.
+	 */
+	private Address2 readCity(Cursor cursor) {
+		Address2 newCity = new Address2();
+		int id=cursor.getInt(cursor.getColumnIndex(idColumn));
+		newCity.setType(id);
+		String province=cursor.getString(cursor.getColumnIndex(pyFirstColumn));
+		newCity.setProvince(province);
+		String city = cursor.getString(cursor.getColumnIndex(cityColumn));
+		newCity.setCity(city);
+		String district = cursor.getString(cursor.getColumnIndex(pyFirstColumn));
+		newCity.setDistrict(district);
+		return newCity;
+	}
+	
 	public void openDatabase(){
 		try {	
 			CityDataLoader cityDataLoader = new CityDataLoader(context);
@@ -143,6 +160,59 @@
 			  cursor.close();
 		} 
 		return city;	
+	}
+	
+	/**
+	 * Finds cities whose name contains the keyword, or whose pyIndex or pyFirst starts with it,
+	 * ignoring ASCII case. An exact name match comes first, then names starting with the keyword,
+	 * then pyIndex prefix matches, then the rest, each group sorted by pyFirst ascending. A limit
+	 * of zero or less means DEFAULT_SEARCH_LIMIT. A null or blank keyword, or a database that did
+	 * not open, yields an empty list; the result is never null.
+	 */
+	public ArrayList<Address2> searchCities(String keyword, int limit) {
+		ArrayList<Address2> result = new ArrayList<Address2>();
+		if (database == null || keyword == null) {
+			return result;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return result;
+		}
+		if (limit <= 0) {
+			limit = DEFAULT_SEARCH_LIMIT;
+		}
+		String escaped = escapeLike(trimmed);
+		String contains = "%" + escaped + "%";
+		String prefix = escaped + "%";
+		String sql = "SELECT " + cityColumn + ", " + pyFirstColumn + ", " + pyIndexColumn + ", " + idColumn
+				+ " FROM " + cityTable
+				+ " WHERE " + cityColumn + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+				+ " OR " + pyIndexColumn + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+				+ " OR " + pyFirstColumn + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+				+ " ORDER BY CASE"
+				+ " WHEN " + cityColumn + " = ? THEN 0"
+				+ " WHEN " + cityColumn + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' THEN 1"
+				+ " WHEN " + pyIndexColumn + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' THEN 2"
+				+ " ELSE 3 END, " + pyFirstColumn + " asc"
+				+ " LIMIT " + limit;
+		// Arguments follow the order of the placeholders: three in WHERE, three in ORDER BY.
+		String[] args = new String[] { contains, prefix, prefix, trimmed, prefix, prefix };
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery(sql, args);
+			if (cursor != null && cursor.getCount() != 0) {
+				while (cursor.moveToNext()) {
+					result.add(readCity(cursor));
+				}
+			}
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+		return result;
 	}
 	
 	public  void  insertCities (ArrayList<Address2> goodsCities) {
@@ -222,5 +292,21 @@
 	 */
 	public static final int  [] hotCityCodes = new int[]{110100,120100,230100,310100,320100,330100,410100,420100,430100,440100,440300,500100,510100,610100};
 	
+	/**
+	 * Prefixes '%', '_' and the escape character itself with LIKE_ESCAPE, so the text matches
+	 * literally inside a LIKE pattern that declares that escape.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == '\\') {
+				builder.append('\\');
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+	
 	
 }
